Every tune in playSound starts by stopping all the others, and each of its five branches spells that out as its own hand-written list of stopSound calls. Each list also stops ids 6 and 7, which belong to no tune and do nothing. Adding, removing or renumbering a tune means editing every branch, and one wrong number there would leave two tunes looping at once. The rule "only the requested tune may keep playing" should be stated in one place. Which tunes play, their order and their looping must stay exactly as they are.

Right now playSound switches on the id and handles five tunes: welcome, level-complete, game-over, congratulation and background. Each case opens with six stopSound calls that name every id from 1 to 7 except its own. Each case then creates its player if the field is null, and starts it looping unless it is already in the STARTED state. The stopping part is the same rule every time, "stop everything except me", written out five times with the numbers changed by hand.

Two things about those lists show how brittle they are. First, each one stops ids 6 and 7. stopSound has cases only for 1 to 5, and its default branch does nothing, so those two calls are dead weight. They suggest there were once more tunes, or that the lists were copied without checking. Second, correctness depends on each case leaving out exactly its own id and naming every other valid one. If someone adds a sixth tune, or makes a copy-paste slip, a player is never stopped. Because every tune loops with setLoopCount(-1), the result would be two MIDI tracks playing over each other until the app ends.

I want a small private method that takes the id to keep and calls stopSound for every tune id from 1 to 5 except that one, in ascending order. Each case then makes one call with its own id. That states the rule once, bounds it by the real range of tune ids, and drops the pointless calls for 6 and 7.

I considered going further and also folding the "create if null, then start looping unless STARTED" part into a helper. The obstacle is that each case assigns a different field, and the player is built inside the case before the start check. A helper would either have to return the player so the case can store it, or take the resource path and switch on the id again. That spreads the change across much more of the method and puts the field assignments at risk, for little gain in clarity. The stop lists are the part with a real correctness hazard, so I am limiting the change to them.

I also considered rewriting stopSound as a loop over an array of players. The five fields are separate private members, and playSound relies on the null check of each field to decide when to rebuild. Replacing them with an array would reach into every case of both methods. The switch in stopSound is already the single place that knows which field goes with which id, so my helper simply delegates to it.

Ordering and exceptions stay the same. The old lists already stopped ids in ascending order and skipped the current one, and the loop does exactly that. stopSound catches every exception itself, so the loop cannot throw partway through and skip later ids. That matches the old run of separate calls. Each stopSound call still does stop, deallocate, close, sets the field to null and calls System.gc, so the number of gc calls for players that were really loaded is unchanged. The only calls that disappear are stopSound(6) and stopSound(7), which fell through to the default branch and did nothing.

Take playSound(3), for game over, as an example. Today it calls stopSound with 1, 2, 4, 5, 6 and 7 in that order. With the new method it calls stopSound with 1, 2, 4 and 5. The first four calls are identical, and the last two were no-ops. Then gameOverPlayer is created if needed and started looping, exactly as before. For playSound(5), which starts the background tune, the old calls were 1, 2, 3, 4, 6 and 7 and the new ones are 1, 2, 3 and 4. Again the same effect.

Some edge cases need checking. The soundOff early return still comes before any stopping, because the new call sits inside each case, after the switch has already been entered. An id outside 1 to 5 still reaches the default branch and stops nothing, as before. If creating or starting a player throws, the catch still calls stopSound(id) for that id only. The comment in case 1 saying the other players are stopped and released first stays true. I will describe the new helper's own rule in its Javadoc, so nobody has to reconstruct it from five call sites.

Nothing outside this method changes. Callers elsewhere call playSound(1) from the splash, playSound(3) from the game, and stopSound with individual ids. Both methods keep their public signatures, and stopSound keeps the same behaviour. The new method is private, so it adds nothing to the class's surface.

A test should start one tune, then start another, and check that only the second player is non-null and started. It should do this for a pair that crosses the old list order, such as 5 then 1 and 1 then 5. It should also check that calling playSound twice with the same id leaves the player running and does not rebuild it, because the method must never stop the id it keeps. A last check with soundOff set to true should confirm that a tune already playing is not stopped, since the early return runs before anything else.

@@ -513,6 +513,18 @@
         return len;
     }
     
+    /**
+     * Stops and releases every tune from 1 to 5 except keepId, in ascending order, so that only
+     * the tune about to play can be left running.
+     */
+    private void stopOtherSounds(int keepId) {
+        for (int i = 1; i <= 5; i++) {
+            if (i != keepId) {
+                stopSound(i);
+            }
+        }
+    }
+
      /**
       * Ids 1 to 5 select the welcome, level-complete, game-over, congratulation and background
       * tunes. Only soundOff mutes them; musicOff is not checked here.
@@ -526,12 +538,7 @@
                 case 1:
                     // The other players are stopped and released first, so starting one tune ends
                     // any tune that is playing.
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
+                    stopOtherSounds(1);
                     // The player is created from the MIDI resource on first use or after a
                     // stopSound call has released it.
                     if (welcomePlayer == null) {
@@ -550,12 +557,7 @@
                     }
                     break;
                 case 2:
-                    stopSound(1);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
+                    stopOtherSounds(2);
                     if (levelCompletePlayer == null) {
                         levelCompletePlayer = javax.microedition.media.Manager.createPlayer(
                                 new DataInputStream(getClass().getResourceAsStream("/sound/levelcomplete.mid")),
@@ -570,12 +572,7 @@
                         }
                     break;
                 case 3:
-                    stopSound(1);
-                    stopSound(2);
-                    stopSound(4);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
+                    stopOtherSounds(3);
                     if (gameOverPlayer == null) {
                         gameOverPlayer = javax.microedition.media.Manager.createPlayer(
                                 new DataInputStream(getClass().getResourceAsStream("/sound/gameover.mid")),
@@ -590,12 +587,7 @@
                     }
                     break;
                 case 4:
-                    stopSound(1);
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(5);
-                    stopSound(6);
-                    stopSound(7);
+                    stopOtherSounds(4);
                     if (congratulationPlayer == null) {
                         congratulationPlayer = javax.microedition.media.Manager.createPlayer(
                                 new DataInputStream(getClass().getResourceAsStream("/sound/congratulation.mid")),
@@ -610,12 +602,7 @@
                     }
                     break;
                 case 5:
-                    stopSound(1);
-                    stopSound(2);
-                    stopSound(3);
-                    stopSound(4);
-                    stopSound(6);
-                    stopSound(7);
+                    stopOtherSounds(5);
 
                     if (backgroundPlayer == null) {
                         backgroundPlayer = javax.microedition.media.Manager.createPlayer(
